The module that provides our network objects spells out the same Retrofit setup twice, once for ApiService and once for ApiServiceJamadoba. Only the interface at the end differs, so a change to the base URL or the converter has to be made in two places and can easily be missed in one. The OkHttpClient setup is also harder to read than it needs to be, because its builder is configured in separate statements and in two styles. Please have each setup stated once and readable in one pass. Provider names, parameters, the base URL, JSON handling, logging and timeouts must stay as they are.

The two service providers are the real problem here. provideApiService and provideJamaDobaApiService each start a Retrofit.Builder, set the base URL from Utility.getBaseURL(true), attach the OkHttpClient they are given, add a Gson converter, build, and call create. The only difference is the class passed to create: ApiService in one, ApiServiceJamadoba in the other. The header comment already says that the services differ only in the interface, but nothing in the code holds them to that. If someone adds a converter to one chain and forgets the other, both still compile and the comment quietly becomes false.

I want the shared part in one private function in the same object, taking the client and the service class and returning the service. Each provider then becomes a single expression that names its interface. A plain Class<T> parameter is enough, since Retrofit's create wants exactly that. A reified type parameter would shorten the calls slightly, but it would need an inline function and would hide the one thing that differs between the two providers.

The other obvious route is to provide a Retrofit instance as a singleton and inject it into both providers. I decide against it because it would change what the providers accept. RepositoryTest calls both of them directly with an OkHttpClient, and the generated Dagger factories pass an okHttpClient too, so the parameter has to stay. It would also fix the base URL at the moment that shared instance is built. Today Utility.getBaseURL(true) is evaluated each time a provider runs, and the tests build services at several points, so some of them may depend on that. Reading the URL inside the helper keeps this timing, and it deserves a short comment so that nobody caches it later without thinking.

The converter can lose a step as well. GsonBuilder().create() with no options set gives a Gson with the default configuration, and GsonConverterFactory.create() without an argument uses a new default Gson itself. The two are equivalent, so passing a builder result only suggests a customisation that does not exist. Once both chains stop using it, the GsonBuilder import has no remaining use in the providers and should go too.

provideOkHttpClient has a smaller version of the same untidiness. It keeps the builder in a local called client, although it is not yet a client, adds the logging interceptor by mutating the list returned from networkInterceptors(), then chains the connection specs and timeouts, and finally calls build in a separate statement. The builder has addNetworkInterceptor for this purpose, which appends to that same list. With it the whole configuration fits in one chain that is returned directly, and the local disappears. The interceptor keeps its own two lines, because its level has to be set and the comment explaining BASIC belongs beside it.

What must not slip in this rewrite is the kind of interceptor. addInterceptor would compile just as well, but it would register an application interceptor, and the comment about seeing each request as sent on the wire would then be wrong. The three connection specs also keep their order of MODERN_TLS, COMPATIBLE_TLS and CLEARTEXT, and the numbers and units of the timeouts carry over untouched.

As one example, calling provideOkHttpClient() today gives a client with one network interceptor at level BASIC, a connect timeout of 300000 milliseconds, and read and write timeouts of 120000 milliseconds each. The single chain gives those same values. For the services, take a request body object with one field set to "2.1" and another set to null. The present converter writes the first field and leaves the null one out, as default Gson does, and the argument-free converter does the same. Calling provideJamaDobaApiService(http) still returns an ApiServiceJamadoba that sends its calls through http.

On the Dagger side I expect no effect. The new function is private and carries no @Provides, so it adds no binding, and the two annotated providers keep their names, parameters and return types. The header comment should now say that both services come from the shared function, since that is what makes its claim about them true.

A test should pin the things that are easy to break silently: that the built client has exactly one network interceptor and no application interceptor, that its timeouts and connection specs match the values above, and that both services reach the base URL in force when each is created. The repository tests that already build both services from one client probably cover much of the last point, and they should pass without being touched.

@@ -1,11 +1,11 @@
 /*
  * Provides one shared OkHttpClient and two Retrofit service interfaces built on it, all as
- * singletons. Both services get the same base URL from Utility.getBaseURL(true) and a default Gson
- * converter, so they differ only in the interface Retrofit implements.
+ * singletons. Both services come from createService, which gives them the same base URL from
+ * Utility.getBaseURL(true) and a default Gson converter, so they differ only in the interface
+ * Retrofit implements.
  */
 package com.pelvanix.jskrmtloc.di
 
-import com.google.gson.GsonBuilder
 import com.pelvanix.jskrmtloc.network.ApiService
 import com.pelvanix.jskrmtloc.network.ApiServiceJamadoba
 import com.pelvanix.jskrmtloc.utils.Utility
@@ -33,43 +33,40 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient {
-        val client = OkHttpClient.Builder()
-
         // BASIC logging records only the request and response lines, not headers or bodies; as a
         // network interceptor it sees each request as sent on the wire.
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
-        client.networkInterceptors().add(interceptor)
+
         // CLEARTEXT in the list permits plain HTTP connections besides TLS ones; the five-minute
         // connect and two-minute read and write timeouts let very slow calls run long before
         // failing.
-        client.connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
+        return OkHttpClient.Builder()
+            .addNetworkInterceptor(interceptor)
+            .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
             .connectTimeout(5, TimeUnit.MINUTES)
             .readTimeout(2, TimeUnit.MINUTES)
             .writeTimeout(2, TimeUnit.MINUTES)
-
-        return client.build()
+            .build()
     }
 
     @Provides
     @Singleton
-    fun provideApiService(okHttpClient: OkHttpClient): ApiService{
+    fun provideApiService(okHttpClient: OkHttpClient): ApiService =
+        createService(okHttpClient, ApiService::class.java)
+
+    @Provides
+    @Singleton
+    fun provideJamaDobaApiService(okHttpClient: OkHttpClient): ApiServiceJamadoba =
+        createService(okHttpClient, ApiServiceJamadoba::class.java)
+
+    // The base URL is read on every call, so each service gets the one in force when it is built.
+    private fun <T> createService(okHttpClient: OkHttpClient, service: Class<T>): T {
         return Retrofit.Builder()
             .baseUrl(Utility.getBaseURL(true))
             .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+            .addConverterFactory(GsonConverterFactory.create())
             .build()
-            .create(ApiService::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideJamaDobaApiService(okHttpClient: OkHttpClient): ApiServiceJamadoba{
-        return Retrofit.Builder()
-            .baseUrl(Utility.getBaseURL(true))
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-            .build()
-            .create(ApiServiceJamadoba::class.java)
+            .create(service)
     }
 }
